On the question screen nothing on the form shows that a question is being sent. The fields stay editable, the form looks idle, and pressing send again while the first request is still running sends the question a second time.

While a question is on its way, please dim the form pages and lock their controls, and ignore any further attempt to send. The form should become usable again as soon as the send succeeds or fails, with controls that were disabled before left as they were. If the screen's view is rebuilt mid-send, it should show the same busy state.

`submitForm` is the one place where a question leaves this screen, and today it has no memory. Each call builds the API client, calls `sendQuestion` on the IO scheduler and subscribes with `QuestionSendCallback`. Nothing in that chain records that a request is running, and nothing there touches the form before the answer arrives. On a slow connection the user presses send and, as far as this code goes, sees no reaction at all.

The natural response to a button that seems dead is to press it again. Take the text "Will I move this year?" submitted twice, one second apart, with an answer that takes three seconds. Under the present lines both calls run from top to bottom, `sendQuestion` is called twice, and two identical questions go out. `QuestionSendCallback` is then subscribed twice as well, so it hears two results for what the user thinks of as one question.

With the new lines the first call sets `sending` to true just before it subscribes. The second call finds `sending` true at the top of `submitForm` and returns before it reads the device id or builds anything. One request goes out and one result comes back. When that result has been delivered, `sending` falls back to false and a later, deliberate submission works as it does now.

The guard alone would stop the duplicate but leave the user puzzled, since presses would be swallowed silently. So the state has to be visible too. I dim `binding.viewPager` to half opacity and disable the controls inside it. That needs no new text, no layout change and no new resource, which keeps the whole feature within this class. A spinner would be more explicit, but it needs a place in the layout, and that is a separate decision.

Disabling only the pager itself is not enough, because a disabled parent does not stop its children from taking input. I therefore walk the view tree under the pager and disable each view that is enabled. The existing `offscreenPageLimit` line keeps every page created, so the walk reaches the fields on all pages and not just the one in front. Swiping is not blocked, and I think that is right: looking over the text while waiting does no harm.

Unlocking needs some care. Setting everything to enabled afterwards would switch on a control that the page had disabled for its own reasons. So the walk notes each view it actually turns off in `lockedViews`, and the release touches only those. If a page holds an enabled text field and an already disabled button, only the field enters the list. After the send the field is enabled again and the button is still disabled.

The walk visits children before their parent. Some container widgets pass their own enabled flag down to their children, and if the parent went first, the children would already look disabled and never be noted. Going bottom-up records them properly. A container that pushes its flag down on release could still enable a child that was off before; I accept that, since it depends on the widget and I have no sign that these pages rely on it.

For the end of a send I use `doFinally`, placed after `observeOn` and after the `doOnError` step. It covers success and failure with one call, and because the chain has already moved to the main thread there, touching views is safe. It also runs after the subscriber has been told the result, so the form is released once the outcome has been handled. Resetting from inside `QuestionSendCallback` is the other option, but that spreads this screen's state into another class and needs the same line on two paths.

There is one failure that `doFinally` cannot see. If `build()` returns null, the `!!` throws and the chain is never subscribed. In that case `sending` is still false, because I set it only after the client exists. An exception thrown while subscribing is different: the flag is already true by then. So the `catch` block also releases the form before it shows `R.string.error_request`. Releasing a form that was never locked changes nothing, which makes it safe on both routes.

The view can also go away in the middle of a send, while the fragment instance itself stays alive. I clear `lockedViews` in `onDestroyView` so that the list does not hold on to controls of a dead view. The flag stays true, because the request is still running. When a new view is created, `onViewCreated` sees the flag and brings the fresh pages into the busy state.

That step is posted to the pager instead of run directly. Right after the adapter is set, the pager probably has no page views yet, since pages are created during layout, and an immediate walk would find nothing to lock. By the time the posted step runs, the pages should exist. If the answer arrives in between, the posted step reads `sending` as false and leaves the form normal. `applySendingState` releases before it locks, so running it twice never loses track of a control.

I do not cancel the request when the view is destroyed. Someone who sends a question and leaves at once most likely wants it to arrive, and disposing of the subscription could abort it on the way. Back navigation is a related case: `MainBackCallback` calls `goBack(activity)` on this fragment, and that must go on working during a send. I neither lock it nor tie it to the flag, so nobody is trapped on the screen by a slow network.

The flag is a plain field, so a fragment instance created from scratch, for example after the process is killed, starts with an idle form. That matches the facts after a process death, as the running request is gone with it. After a configuration change that builds a new instance, an old request may still be running unseen. Saving the flag would be worse, because the new instance would have no subscription to clear it and could stay locked for good.

A test should pin down four things. Two calls to `submitForm` before the answer lead to exactly one `sendQuestion`, and a call after the answer leads to another. Both a successful and a failed request bring the pager back to full opacity and its controls back to enabled. A control that was disabled before the send is still disabled after it. And a view rebuilt during a send comes up dimmed and locked, then frees itself when the result arrives.

@@ -4,7 +4,9 @@
  * QuestionPagerAdapterHost.Host interface. submitForm builds a QuestionRequest from the device's
  * Android ID, the email, the text and the lowercased default-locale language. It posts the request
  * on the IO scheduler, delivers the result on the main thread to QuestionSendCallback, and lets
- * errors pass through LoaderWithView first. goBack steps the pager back one page before leaving,
+ * errors pass through LoaderWithView first. While a question is on its way the form pages are
+ * dimmed and locked, and a further submitForm does nothing; the form is released once the result
+ * or the error has been delivered. goBack steps the pager back one page before leaving,
  * then routes to the horoscope screen or home depending on successShown and the origin screen
  * given in the arguments.
  */
@@ -45,6 +47,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Opacity of the form pages while a question is being sent. */
+        private const val SENDING_ALPHA = 0.5f
+
+        /** Opacity of the form pages the rest of the time. */
+        private const val IDLE_ALPHA = 1f
     }
 
     lateinit var binding: QuestionTextFragmentBinding
@@ -57,6 +65,16 @@
      * "from_horoscopes" sends goBack to the horoscope screen.
      */
     var fromScreen = ""
+    /**
+     * True from the moment a question is handed to the API until its result or error has been
+     * delivered. It outlives the view, because the request does too.
+     */
+    private var sending = false
+    /**
+     * The views that were enabled when the form was locked. Only these are enabled again, so a
+     * control that a page had disabled itself stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionTextFragmentBinding.inflate(inflater, container, false)
@@ -78,6 +96,11 @@
 
         val adapter: QuestionPagerAdapterHost = QuestionPagerAdapterHost(host, binding.viewPager, this)
         binding.viewPager.adapter = adapter
+        if (sending) {
+            // The view was rebuilt during a send. The pages are only created during layout, so
+            // locking them has to wait until then.
+            binding.viewPager.post { applySendingState() }
+        }
         // The limit equals the page count, so every page stays created while swiping instead of
         // being destroyed and rebuilt.
         binding.viewPager.offscreenPageLimit = QuestionPagerAdapterHost.pages.size
@@ -85,8 +108,19 @@
         binding.successSendScreen.buttonOk.setOnClickListener(ActionClickListener(this, host, 3))
     }
 
+    override fun onDestroyView() {
+        // These views die with the old view. The sending flag stays, so that a new view can take
+        // up the same state.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     @SuppressLint("HardwareIds")
     override fun submitForm(text: String, email: String) {
+        // One question at a time: a second press during a send must not post the question again.
+        if (sending) {
+            return
+        }
         val host: MainActivity = activity as MainActivity
         // This reads Settings.Secure ANDROID_ID by its raw key, and the SuppressLint above
         // silences the hardware-ID lint warning.
@@ -102,11 +136,15 @@
             api = HttpClientBuilder(4).build()!!
             val subscribed = api.sendQuestion(request).subscribeOn(Schedulers.io())
             val observeScheduler: Scheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
+            updateSending(true)
             // doOnError runs LoaderWithView as a side effect, and the error then still reaches the
-            // subscriber.
+            // subscriber. doFinally releases the form on the main thread after either outcome.
             subscribed.observeOn(observeScheduler).doOnError(LoaderWithView(9, this))
+                .doFinally { updateSending(false) }
                 .subscribe(QuestionSendCallback(this))
         } catch (e: Exception) {
+            // doFinally may never run when subscribing itself fails.
+            updateSending(false)
             showError(R.string.error_request)
         }
     }
@@ -130,6 +168,45 @@
         // This is reached when successShown is true, or on the first page when the origin is
         // anything other than "from_horoscopes".
         host.navigate(R.id.action_global_homeFragment, null)
+    }
+
+    /** Records whether a question is on its way and brings the form in line with that. */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        applySendingState()
+    }
+
+    /**
+     * Dims and locks the form pages while a question is on its way, and releases them otherwise.
+     * Repeated calls in the same state give the same result.
+     */
+    private fun applySendingState() {
+        // Releasing comes first, so that locking twice does not lose track of a view.
+        for (locked in lockedViews) {
+            locked.isEnabled = true
+        }
+        lockedViews.clear()
+        if (sending) {
+            lockEnabledViews(binding.viewPager)
+        }
+        binding.viewPager.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Disables every enabled view below the group and notes it in lockedViews. Children come
+     * before their parent, because some containers pass their own enabled flag down.
+     */
+    private fun lockEnabledViews(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child: View = group.getChildAt(index)
+            if (child is ViewGroup) {
+                lockEnabledViews(child)
+            }
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+        }
     }
 
     override fun showError(messageId: Int) {
